An effect can say whether its duration is still running, but not how much of it is left. Code that wants to show or plan around a countdown has to repeat the startTime and duration arithmetic itself. Effects should report their remaining milliseconds, never below zero.

Today the timing logic lives in two places. `render` computes elapsed time as `System.currentTimeMillis() - this.startTime` and compares it with `duration` through `compareLongAlt`. `isExpired` does the same comparison through `compareLong` and returns true while elapsed is still below `duration`, so despite its name it means "still running". Neither of them gives a number back. Other code that needs to know how long an effect has left probably redoes `System.currentTimeMillis() - effect.startTime` against `effect.duration` by hand, as the auto-task code does with its own `+ 50` margin. That scatters the same formula around and makes it easy for the copies to drift apart.

I want one public accessor on `Effect` that returns the milliseconds left. It uses the same elapsed definition as `render` and `isExpired` and is clamped at zero. I will add it as a plain instance method next to `isExpired`, built from the existing private helpers (`compareLong`, `isNegative`) so it reads like the rest of the class. I am not rewriting `render` or `isExpired` on top of it. `render` deliberately takes one clock reading and uses it for both the check and the overlay height, and calling a second method would break that. `isExpired` keeps its current result for every caller.

The contract that matters is this: the result is positive exactly when `isExpired()` returns true, because `duration - elapsed > 0` holds iff `elapsed < duration`. With startTime 300 ms in the past and a duration of 1000, the new method gives 700 and `isExpired` is true. With startTime 1200 ms in the past, the raw value is -200, so the method returns 0 and `isExpired` is false. At exactly 1000 ms elapsed it also returns 0, matching the strict comparison. If startTime lies in the future, elapsed is negative and the result exceeds `duration`. I leave that case as is rather than hide it. A test should pin these three cases and the agreement with `isExpired`.

Nothing existing changes behaviour. The only other place to touch is the header comment, which says `render` and `isExpired` are the two methods that depend on `startTime` and `duration`. It needs to name the new accessor too.

@@ -1,7 +1,8 @@
 /*
- * A timed overlay drawn at a point. render and isExpired both take elapsed time as the current
- * time minus startTime and compare it with duration, so these fields must be set before either is
- * called. Each edge getter returns Config's fixed value when Config's matching flag is on, and the
+ * A timed overlay drawn at a point. render, isExpired and getRemaining all take elapsed time as
+ * the current time minus startTime and compare it with duration, so these fields must be set
+ * before any of them is called. Each edge getter returns Config's fixed value when Config's
+ * matching flag is on, and the
  * instance field otherwise. render needs header to be set.
  */
 package app.core;
@@ -82,6 +83,20 @@
     return ((isNegative(compareLong(System.currentTimeMillis() - this.startTime, this.duration)) ? Effect.constants[7] : Effect.constants[0]) & 0x1) != 0x0;
   }
 
+  // Milliseconds left before the duration since startTime runs out, or 0 once it has. Elapsed
+  // time is taken the same way as in render and isExpired, so the result is positive exactly
+  // while isExpired returns true.
+  public final long getRemaining() {
+    final long n = this.duration - (System.currentTimeMillis() - this.startTime);
+    long result;
+    if (isNegative(compareLong(0L, n))) {
+      result = n;
+    } else {
+      result = 0L;
+    }
+    return result;
+  }
+
   public static void clears() {
   }
 
